When playback moves from one asset to another, openSession forgets the id of the session that was running and never tells the server that it has ended, although the view model is meant to keep one session at a time. Opening a session for a different id should also send a close request for the previous one. Reopening the same id must send no close request, and closeSession must behave as it does today.

openSession cancels the running job and then assigns the new id to sessionId straight away. Cancelling the job only stops the local loop. The stored id is the only session id closeSession can use to build a close request, so once it is overwritten the earlier session can no longer be closed from this class. The server probably keeps that session until it expires, which matters wherever the number of simultaneous streams is limited.

Take openSession("A", onError) followed by openSession("B", onError) and then closeSession(). Under the present lines, sessionId goes from "A" to "B" to the empty string, and the only close request carries "B". With the change, the second call remembers "A" before overwriting it and sends a close request for it, so both "A" and "B" are closed. For openSession("A", onError) called twice in a row, the loop restarts and no close request goes out, because closing an id that is about to be reopened could end the session the player still needs.

The simplest alternative is to call closeSession() at the top of openSession. I decide against it because it would also close the session when the id is unchanged. Making every caller close first is possible too, but it is easy to forget, and only this class knows the previous id. Instead I move the launch that sends the request out of closeSession into a private function taking the id, and both functions use it. The request is then built in one place, and closeSession keeps its early return for an empty id and still clears sessionId before sending.

The close request gets its own coroutine in viewModelScope and is not made part of sessionJob. If it belonged to that job, a quick third openSession would cancel it and the earlier session would stay open after all. The close is launched before the new loop, but the loop does not wait for its result, so a slow or failed close does not hold up the new asset. The price is that the server may handle the two requests in either order. If it turns out to refuse an open while the old session is still counted, the order would have to be enforced, and that needs checking against the server. An id that the server refused also stays stored, so moving on from it sends a close request, just as closeSession would for that id.

The first open after creation, or after closeSession, finds an empty sessionId and must send nothing extra. A test should pin down four cases: a first open sends no close, the same id twice sends no close, "A" then "B" sends exactly one close carrying "A", and a following closeSession sends exactly one carrying "B". The comment at the top of the file describes what openSession does step by step, so it has to mention the new request as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps one streaming session at a time. openSession cancels any running job, stores the id and
- * starts openSessionLoop in viewModelScope. closeSession cancels that job and, if an id is stored,
+ * Keeps one streaming session at a time. openSession cancels any running job, stores the id, sends
+ * a close request for the previous id if a different one was stored, and starts openSessionLoop in
+ * viewModelScope. closeSession cancels that job and, if an id is stored,
  * sends a close request built from stored preferences. A refused open is handled by
  * sessionResponseHandler, which reports SESSION_REFUSED and the server's error to the caller,
  * posts ERROR and cancels the scope it was given.
@@ -37,11 +38,20 @@
     private var sessionJob: Job? = null
     private var sessionId: String = ""
 
+    /**
+     * Opens the session [id] and keeps it open. If a session with another id is still stored, a
+     * close request is sent for it, so that switching assets does not leave it open on the server.
+     * Calling this again with the same id only restarts the loop.
+     */
     fun openSession(id: String, onError: (Int, String) -> Unit) {
         // The previous loop is cancelled before a new one is started, so only the newest job is
         // tracked.
         sessionJob?.cancel()
+        val previousId = sessionId
         sessionId = id
+        // The close request runs in its own coroutine, so a later openSession cannot cancel it and
+        // the new loop does not wait for it.
+        if (previousId.isNotEmpty() && previousId != id) sendCloseRequest(previousId)
         sessionJob = viewModelScope.launch { openSessionLoop(this@SessionManagerViewModel, id, onError) }
     }
 
@@ -53,6 +63,11 @@
         // cleared first, so a second call also returns here.
         if (id.isEmpty()) return
         sessionId = ""
+        sendCloseRequest(id)
+    }
+
+    /** Asks the server to close the session [id], without touching the stored id or the job. */
+    private fun sendCloseRequest(id: String) {
         viewModelScope.launch {
             // The request carries the id, the stored device (empty if none), the stored offer
             // (BASIC by default) and the type STREAMING. Success is ignored and failures are only
